Clearing the config content while keeping the notifications does not always clear it. After the databases have been closed, the call silently does nothing and every row survives. When it does run, readers can still be handed ad, page and menu objects loaded before the clear, even once fresh content has been stored under the same keys. Closing or reopening from another thread can also break it off halfway. A clear should always empty those five tables, opening the database again if necessary, and leave no old content with readers. Notifications must stay stored.

clearDatabasesExceptNotifications does all its work inside a check that writeConfigSession is not null. closeDatabases sets exactly that field to null, so a clear that follows a close falls straight through: no exception, no return value, no deleted row. The caller believes the content is gone, and the next getter opens the same database with everything still in it. The comment on the method even records this as behaviour, but for a method with this name it is a trap.

The second gap is the cache. The method calls clear on the write session only. In greenDAO each session keeps its own map of loaded entities, and when a query meets a key that is already in that map it returns the existing object without reading the row's columns again. The read session is a separate object, so its map survives the clear. That matters here because DELSystemConfigData takes its session from getReadableConfigSession, while DELJSONHandler takes the writable one, so whatever is stored after a clear is probably read back through the session whose cache was never emptied.

Two examples show the difference. Suppose twelve menu rows exist, and closeDatabases runs followed by the clear. At present writeConfigSession is null and twelve rows remain; afterwards the write session is built on demand and zero remain. Now suppose the read session has loaded a menu item with key 7 titled "News", some screen still holds that object, the clear runs, and key 7 is stored again titled "Live". At present the read session finds key 7 in its map and returns "News"; with its cache emptied it builds the entity from the row and returns "Live".

For the first gap I let the method obtain its session through getWritableConfigSession instead of testing the field. That getter already builds a session when there is none, so I need no second way of opening the database. The visible consequence is that a clear after a close leaves the database open again. I accept that, since any getter call does the same, and closing it again inside the clear would pull it away from whoever asked for a session next.

For the second gap I empty the read session's cache rather than setting readConfigSession to null. Nulling would only help callers who fetch the session again; anyone who kept a reference would go on using the old map. The order matters too: the read cache is emptied after the five deleteAll calls, because a reader could otherwise load an old row between the emptying and the delete. If no read session exists there is nothing to empty, and a later one starts with an empty map, so I do not create one just for this.

The third weakness is the repeated use of the field without a lock. If another thread runs closeDatabases after the null check, the next access to writeConfigSession throws a NullPointerException with some tables emptied and others not. Making the clear, closeDatabases and openDatabases synchronized puts them on the monitor the getters already use, so none of them can slip between two deletes. It also stops openDatabases from racing a getter into building two helpers for one file. The cost is that the clear holds the monitor while it deletes. A thread that calls a getter from inside its own open transaction could then block against it; callers probably fetch their session first, but that should be checked.

Notifications keep their rows, because the set of deleteAll calls stays the same five. Their cached objects are dropped from the read session as well, as already happens in the write session, so a later load gives a new instance from the stored row. Code that compares notification objects by identity across a clear would notice, though I expect none does.

A test should store content and notifications, close the databases, clear, and expect no menu items with all notifications still present. A second one should load a menu item through the readable session, keep the reference, clear, insert the same key with a different title through the writable session, and expect the new title from the readable one. The existing data layer test, which clears with open sessions and expects no menu items and three notifications, should hold as it is. The locking is hard to pin down reliably in a unit test, so I would settle that by review.

@@ -27,7 +27,8 @@
     // Database sessions
     private DaoSession writeConfigSession = null;
     /**
-     * Read and write sessions are built on one shared helper.
+     * Read and write sessions are built on one shared helper, but each of them keeps its own cache
+     * of loaded entities.
      */
     private DaoSession readConfigSession = null;
 
@@ -103,9 +104,10 @@
     
     /**
      * Nulling the sessions makes the getters build new ones; SQLiteOpenHelper reopens the database
-     * on the next get call after close.
-     */
-    public void closeDatabases()
+     * on the next get call after close. Synchronized like the getters, so the sessions are not
+     * taken away in the middle of a clear.
+     */
+    synchronized public void closeDatabases()
     {
         readConfigSession = null;
         writeConfigSession = null;
@@ -117,26 +119,34 @@
     }
 
     /**
-     * Does nothing until a write session exists. clear empties the session's cached entities so
-     * deleted rows are not served from that cache.
-     */
-    public void clearDatabasesExceptNotifications()
-    {
-        if(writeConfigSession != null)
-        {
-            writeConfigSession.clear();
-            writeConfigSession.getDELAdLogicItemDao().deleteAll();
-            writeConfigSession.getDELContentDetailsDao().deleteAll();
-            writeConfigSession.getDELContentPageDao().deleteAll();
-            writeConfigSession.getDELContentPageToDetailsDao().deleteAll();
-            writeConfigSession.getDELMenuItemDao().deleteAll();
-        }
-    }
-
-    /**
-     * Unlike the getters this always replaces both sessions, even if they exist.
-     */
-    public void openDatabases()
+     * Builds the write session if there is none, so after closeDatabases this opens the database
+     * again. clear empties a session's cached entities so deleted rows are not served from that
+     * cache.
+     */
+    synchronized public void clearDatabasesExceptNotifications()
+    {
+        DaoSession session = getWritableConfigSession();
+
+        session.clear();
+        session.getDELAdLogicItemDao().deleteAll();
+        session.getDELContentDetailsDao().deleteAll();
+        session.getDELContentPageDao().deleteAll();
+        session.getDELContentPageToDetailsDao().deleteAll();
+        session.getDELMenuItemDao().deleteAll();
+
+        // The read session has a cache of its own. It is emptied after the deletes, so that
+        // no reader can put an old row back into it in between.
+        if(readConfigSession != null)
+        {
+            readConfigSession.clear();
+        }
+    }
+
+    /**
+     * Unlike the getters this always replaces both sessions, even if they exist. Synchronized so
+     * it neither builds a second helper next to a getter nor swaps the sessions during a clear.
+     */
+    synchronized public void openDatabases()
     {
         if(configDB == null)
             configDB = new DaoMaster.DevOpenHelper( this, "DEL_Config_DB.db", null ) ;
